Every transition in ViewAnimator takes several hundred milliseconds, and a caller cannot ask for the result alone. A screen that already knows its state, for example after being recreated, has to replay the list, arrow and progress movements just to reach it.

Callers should be able to choose, per call, that the list, arrow and progress transitions take effect at once, with the same final position, scale, alpha and visibility. A transition still running on those views must not disturb the result afterwards. Calls written as they are today must keep animating exactly as they do now.

Each public method of ViewAnimator describes a state and also insists on the way there. slideListIn computes targetY and immediately starts an animation that uses the 700 ms base duration. The other five do the same with their own targets, and showArrowDown differs only in moving the layout for 600 ms. Nothing in the signatures lets a caller ask for the state without the movement.

That matters when the state is not news to the user. If a screen is rebuilt while the details are open, the list should simply be there. Today the only way to get it there is slideListIn, which slides and fades it again. The alternative is for the caller to copy targets such as -160 dp or the 0.4 scale, and those numbers belong in this class.

I add a trailing Boolean, animated, to all six methods, with true as its default. ReceivingDataPresenter calls these methods with views only, so its calls still compile and still take the animated route. The existing animation code stays where it is, and the new branch returns before reaching it.

A tempting shortcut is to pass a duration of 0 to the existing chains. I reject it because the result would then still depend on listeners and on when the animator runs. The resetProgress comment says that the lottie view is shown and fades in only when the progress animation ends, so that fade would need its own special case as well. showArrowDown also subtracts 100 from the duration, which would go negative, and setDuration rejects negative values. Setting the view properties directly is easier to reason about, because everything is in place when the method returns.

The delicate part is an animation that is already running. If I only assigned translationY, the next frame of a running animator would overwrite it. So each view's ViewPropertyAnimator has to be cancelled first. Cancelling also drops animations that are pending but not yet started, so a transition requested just before in the same frame cannot come back later.

Cancelling has a side effect: Android calls onAnimationCancel and then onAnimationEnd on the attached listener. For the list, a HideOnEndListener left over from slideListOut probably makes the view invisible at that moment. Therefore applyFade cancels first and assigns alpha and visibility afterwards. With the opposite order, an immediate slideListIn during a fade-out could leave the list hidden.

The same reasoning fixes the order across views. In the arrow methods the listener sits on layoutView but changes the arrows, so I cancel layoutView before I touch either arrow. In the progress methods the listener sits on progressView, and the end of a reset starts a fade on lottiView. I therefore settle progressView first and lottiView later, so that applyFade also cancels a fade which the cancellation has just started.

Take slideListIn at density 2.0 on a list that rests at translationY 0, alpha 0 and INVISIBLE. Under the present lines, translationY is still 0 when the call returns, and it reaches -320 px only after about 700 ms. With animated set to false, translationY is -320, alpha is 1 and visibility is VISIBLE as soon as the call returns. Without the argument, the call behaves as it does now.

shrinkProgress needs more care, because the text position depends on the width of the progress view. With a width of 300 px at density 2.0, tilt is 90 and shift is 78. The immediate branch then puts the text view at translationY -250 and translationX -22, and the progress view at -160 and -100 with scale 0.4. I place the branch after tilt and shift are computed, so both routes share the same numbers.

Before layout the width is 0, so tilt and shift are 0 and the text view would land at -160 and -100 instead. The animated call has the same limitation, but an immediate call is more likely to be made early, while a screen is being set up. I do not want to postpone the work until layout, because the method would then no longer be finished when it returns. I extend the comment beside the calculation to say that an immediate call needs a view that is already laid out.

Two small private helpers carry the repeated steps. applyFade cancels and sets alpha together with visibility, and applyTranslation cancels and sets both translation axes. I use applyTranslation only for the progress and text views, where the shrink moves both axes and the reset has to undo both. The list and the arrow layout move only vertically, so there I assign translationY alone and leave any horizontal translation that a caller may have set.

Hidden views become INVISIBLE and not GONE, so they keep their space in the layout. In both progress branches I also call setAnimation(null) on the progress, text and layout views, so that an old view Animation does not go on drawing them elsewhere. Both calls end in the same kind of state, and a later animated call can start from the values now held by the views.

The arrow methods show why alpha and visibility have to travel together. In showArrowDown the present comment notes that arrowUp becomes INVISIBLE about 100 ms before its fade would finish. The immediate branch has no such overlap: arrowUp gets alpha 0 and INVISIBLE, and arrowDown gets alpha 1 and VISIBLE. If only visibility were set, an arrow that had faded to alpha 0 earlier would count as visible and still not be seen.

A test should call each method with animated set to false and check the properties right after the call, without advancing the clock. The more valuable cases start the opposite animated transition first, stop halfway, make the immediate call and then let the clock run past 700 ms. The values must not move, and lottiView in particular must stay INVISIBLE after an immediate shrinkProgress that interrupts a reset. One further case should pin the default, by checking that a call without the argument has not reached its target when it returns.

@@ -20,9 +20,20 @@
      */
     private val duration = 700L
 
-    fun slideListIn(recyclerView: View) {
+    /**
+     * Moves the list up and fades it in. When animated is false, here and in each public method
+     * below, running animations on the views are cancelled and the final values are set before the
+     * call returns.
+     */
+    fun slideListIn(recyclerView: View, animated: Boolean = true) {
         // At density 2.0 this gives -320 px, moving the list up.
         val targetY = dpToPx(-160.0f)
+        if (!animated) {
+            applyFade(recyclerView, visible = true)
+            recyclerView.translationY = targetY.toFloat()
+            return
+        }
+
         recyclerView.animate().setDuration(duration).translationY(targetY.toFloat()).start()
         // animate() returns the view's single ViewPropertyAnimator, so the listener set here stays
         // on it until a later setListener replaces it.
@@ -31,7 +42,16 @@
                 .start()
     }
 
-    fun slideListOut(recyclerView: View) {
+    /**
+     * Moves the list back to translationY 0 and fades it out, leaving it INVISIBLE.
+     */
+    fun slideListOut(recyclerView: View, animated: Boolean = true) {
+        if (!animated) {
+            applyFade(recyclerView, visible = false)
+            recyclerView.translationY = 0f
+            return
+        }
+
         recyclerView.animate().setDuration(duration).translationY(0f).start()
         // INVISIBLE is set only after the fade to 0 ends, so the list stays shown while it fades.
         recyclerView.animate().alpha(0f).setDuration(duration).setListener(HideOnEndListener(recyclerView)).start()
@@ -41,7 +61,17 @@
      * At the start arrowUp is shown and fades in while arrowDown fades out; arrowDown is hidden
      * once the layout reaches translationY 0.
      */
-    fun showArrowUp(layoutView: View, arrowUp: View, arrowDown: View) {
+    fun showArrowUp(layoutView: View, arrowUp: View, arrowDown: View, animated: Boolean = true) {
+        if (!animated) {
+            // Cancelling ends the layout's listener, which may still hide an arrow, so the arrows
+            // are set after it.
+            layoutView.animate().cancel()
+            layoutView.translationY = 0f
+            applyFade(arrowDown, visible = false)
+            applyFade(arrowUp, visible = true)
+            return
+        }
+
         layoutView.animate().setDuration(duration).translationY(0f).setListener(object: Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
@@ -63,8 +93,17 @@
     }
 
 
-    fun showArrowDown(layoutView: View, arrowUp: View, arrowDown: View) {
+    fun showArrowDown(layoutView: View, arrowUp: View, arrowDown: View, animated: Boolean = true) {
         val targetY = dpToPx(-200.0f)
+        if (!animated) {
+            // The layout goes first for the same reason as in showArrowUp.
+            layoutView.animate().cancel()
+            layoutView.translationY = targetY.toFloat()
+            applyFade(arrowUp, visible = false)
+            applyFade(arrowDown, visible = true)
+            return
+        }
+
         // The layout move lasts 600 ms and the arrow fades last 700 ms, so arrowUp is made
         // INVISIBLE about 100 ms before its fade-out would finish.
         layoutView.animate().setDuration(duration - 100).translationY(targetY.toFloat()).setListener(object: Animator.AnimatorListener {
@@ -92,7 +131,22 @@
      * translation, and the text view to zero translation. When the progress animation ends, the
      * lottie view is shown and fades in.
      */
-    fun resetProgress(layoutView: View, lottiView: View, textView: View, progressView: View) {
+    fun resetProgress(layoutView: View, lottiView: View, textView: View, progressView: View, animated: Boolean = true) {
+        if (!animated) {
+            // The progress view goes first: cancelling it runs its listener, which may still hide
+            // the lottie view.
+            applyTranslation(progressView, 0f, 0f)
+            progressView.scaleX = 1.0f
+            progressView.scaleY = 1.0f
+            applyTranslation(textView, 0f, 0f)
+            applyFade(lottiView, visible = true)
+
+            progressView.setAnimation(null)
+            textView.setAnimation(null)
+            layoutView.setAnimation(null)
+            return
+        }
+
         progressView.animate().scaleY(1.0f).scaleX(1.0f)
                 .translationX(0.0f).translationY(0.0f)
                 .setDuration(duration)
@@ -132,14 +186,30 @@
      * out at the start and hiding it at the end. The text view moves with it, plus an offset taken
      * from the progress view's width.
      */
-    fun shrinkProgress(layoutView: View, lottiView: View, textView: View, progressView: View) {
+    fun shrinkProgress(layoutView: View, lottiView: View, textView: View, progressView: View, animated: Boolean = true) {
         val translationY = dpToPx(-80f)
         val translationX = dpToPx(-50f)
 
         // The pixel width is passed as dp. For a 300 px width at density 2.0, tilt = dpToPx(45) =
-        // 90 px and shift = dpToPx(39) = 78 px. Both are 0 before layout, when the width is 0.
+        // 90 px and shift = dpToPx(39) = 78 px. Both are 0 before layout, when the width is 0, so
+        // a call with animated = false also needs a progress view that is already laid out.
         val tilt = dpToPx((progressView.width * 0.15).toFloat())
         val shift = dpToPx((progressView.width * 0.13).toFloat())
+
+        if (!animated) {
+            // The progress view goes first: cancelling a running reset starts the lottie fade-in,
+            // which applyFade then cancels.
+            applyTranslation(progressView, translationX.toFloat(), translationY.toFloat())
+            progressView.scaleX = 0.4f
+            progressView.scaleY = 0.4f
+            applyTranslation(textView, (translationX + shift).toFloat(), (translationY - tilt).toFloat())
+            applyFade(lottiView, visible = false)
+
+            progressView.setAnimation(null)
+            textView.setAnimation(null)
+            layoutView.setAnimation(null)
+            return
+        }
 
         progressView.animate().setDuration(duration).scaleX(0.4f).scaleY(0.4f)
                 .translationY(translationY.toFloat()).translationX(translationX.toFloat())
@@ -175,6 +245,25 @@
     }
 
     /**
+     * Gives the view the alpha and visibility that a finished fade leaves. The cancel comes first,
+     * because it calls the end listener, which may change the visibility itself.
+     */
+    private fun applyFade(view: View, visible: Boolean) {
+        view.animate().cancel()
+        view.alpha = if (visible) 1f else 0f
+        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Cancels the view's animations and moves it to the given translation in pixels.
+     */
+    private fun applyTranslation(view: View, x: Float, y: Float) {
+        view.animate().cancel()
+        view.translationX = x
+        view.translationY = y
+    }
+
+    /**
      * Multiplies dp by the density and truncates toward zero: at density 2.625, -50 dp is -131.25
      * px, which becomes -131.
      */
